The country picker always shows each entry as the country name followed by "+" and its phone code. That suits phone number entry, but it is noise when a screen only needs a country or region. Callers should be able to ask for a names-only list when they start the picker. Callers that ask for nothing should see today's list, and the returned name and phone code should stay the same either way.

Right now every row comes from `Country.getDisplayInfo`. It returns the same value as the index key, then two spaces, a plus sign, and the value that also goes into `EXTRA_PHONE_CODE`. `onCreate` builds each `Country` from the description alone, and the picker reads nothing from the intent that started it. So a caller has no way to change what the rows look like. The code suffix is always there, even for a flow that never uses it.

I want to add an optional boolean extra on the starting intent, `EXTRA_SHOW_PHONE_CODE`, that defaults to true. `onCreate` reads it once with `getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_CODE, true)` and passes it to each `Country`. `Country` keeps the flag next to `desc`. When the flag is false, `getDisplayInfo` returns only the index value. The existing single-argument constructor stays and delegates with true, so anything that builds a `Country` from the description alone keeps today's text.

I also looked at deciding this from the caller's identity, or at making a second picker activity. A flag on the intent is the smallest change and fits how Android activities are usually configured. The presenters that start this picker build a plain `Intent` for the class and set no extras, so they get the default and see no difference.

Some things must not move. `getItemForIndex` does not change, so sorting and the section scroller behave the same in both modes. `onItemClick` also does not change: it still saves the choice with `CountryUtils.saveChosen` and puts both `EXTRA_COUNTRY_NAME` and `EXTRA_PHONE_CODE` into the result. A names-only caller can still read the code if it wants it. The comment on `desc` says it is "the only state kept", which becomes false once the flag is stored, so I will reword it. I will also document the new constant as a starting-intent extra, so nobody confuses it with the result extras next to it.

Take a description whose index value is K and whose phone-code value is P. Today the row reads "K  +P" no matter what the caller passes. With the new lines, an intent without the extra, or with it set to true, still gives "K  +P". An intent with the extra set to false gives just "K". In both cases a tap returns K under `EXTRA_COUNTRY_NAME` and P under `EXTRA_PHONE_CODE`. A test should pin down that the default equals the current text, that false drops exactly the " +P" suffix, and that the result extras and the saved choice match across both modes.

@@ -31,19 +31,31 @@
 
     public static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
     public static final String EXTRA_PHONE_CODE = "PHONE_CODE";
+    /**
+     * Optional boolean extra for the starting intent: when false the list shows the countries
+     * without their phone codes. Defaults to true. The result extras are the same either way.
+     */
+    public static final String EXTRA_SHOW_PHONE_CODE = "SHOW_PHONE_CODE";
 
     /**
      * One country of the list, from its description (see {@link CountryUtils}).
      */
     static class Country implements ContactItemInterface {
         /**
-         * The only state kept; the index key, the display text and both result extras are all
+         * The description; the index key, the display text and both result extras are all
          * derived from it.
          */
         final String desc;
+        /** Whether the display text ends with the phone code. */
+        final boolean showPhoneCode;
 
         Country(String desc) {
+            this(desc, true);
+        }
+
+        Country(String desc, boolean showPhoneCode) {
             this.desc = desc;
+            this.showPhoneCode = showPhoneCode;
         }
 
         @Override
@@ -53,6 +65,9 @@
 
         @Override
         public String getDisplayInfo() {
+            if (!showPhoneCode) {
+                return CountryUtils.b(desc);
+            }
             // Shows the same value as the index key, then two spaces and a plus sign before the
             // second derived value.
             return CountryUtils.b(desc) + "  +" + CountryUtils.a(desc);
@@ -65,9 +80,10 @@
         setContentView(R.layout.activity_country_list);
         setTitle(R.string.country_list_title);
         setDisplayHomeAsUpEnabled();
+        boolean showPhoneCode = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_CODE, true);
         List<ContactItemInterface> countries = new ArrayList<>();
         for (String desc : CountryUtils.getCountries(this)) {
-            countries.add(new Country(desc));
+            countries.add(new Country(desc, showPhoneCode));
         }
         CountryListView list = (CountryListView) findViewById(R.id.country_list);
         list.setAdapter(new CountryAdpater(this, R.layout.item_country, countries));
